A running frame animation can only be left running or cancelled. If the screen showing it has to hold still for a moment, the only option is to cancel the loop and start another, which loses the current position and ends the caller's wait. It should be possible to pause the running animation and later resume it from the frame it had reached, and to ask whether it is paused. Cancelling must still work during a pause, and a new loop must never start out paused. Animations that are never paused should behave exactly as today.

The class holds a single `job`, and `cancel()` is the only control over it: it cancels the coroutine and sets the field to null. `loop` calls `cancel()`, launches a new job, and hands `onProgress` straight to `animate`. Nothing between `animate` and the callback can hold a frame back. The arguments of `animate` are `fps`, `frames`, `duration`, `option` and the two callbacks, so there is no starting position to pass either. Once a loop is cancelled, its place is lost.

The wrapper around the progress callback is the natural place for a pause. `onProgress` is a suspending function type, so `animate` must already cope with a callback that takes time to return. If I pass it a callback of the same type that suspends while the animation is paused and then forwards to `onProgress`, the loop stops where it is and its local state survives. The alternative is to remember the last progress, cancel, and restart from there. That would need a start parameter in `animate`, and it would probably trigger the finish callback for what is only a pause.

For the flag I want something that a suspended frame can wait on. A plain boolean would force a polling loop with a delay, which wakes up repeatedly for nothing and adds latency on resume. `MutableStateFlow` comes from the coroutines library already in use, is safe to write from any thread, and lets the held frame wait with `first { !it }`. Thread safety matters because the scope runs on `Dispatchers.IO`, while a pause request will probably come from the main thread.

The wrapper should check `paused.value` before it calls `first`. Collecting a state flow checks for cancellation, so calling `first` on every frame could throw in a job that has just been cancelled, even when nobody has paused it. Today such a frame may still reach `onProgress`. With the check in front, an unpaused frame only reads a value and then makes the same call with the same receiver and progress, so existing animations keep their behaviour.

Take a loop that has delivered progress 0.25 and whose next frame is 0.5. Today the choice is to let 0.5 through or to cancel, and a later `loop` call begins a fresh run. With the new code, `pause()` after the 0.25 callback makes the 0.5 frame wait inside the wrapper. `resume()` then delivers 0.5, and the loop carries on from there. If `pause()` arrives while the 0.25 callback is still executing, that callback finishes normally and 0.5 is again the first frame held.

The flag must not leak from one loop into the next. `cancel()` therefore resets it after cancelling the job, and since `loop` calls `cancel()` first, every new loop starts unpaused. `pause()` does nothing when no animation is running, so a stray call leaves no trace. `isPaused` also requires `isRunning`, so a loop that fails while the flag is set does not go on reporting a pause. A paused job is still active, so `isRunning` remains true for it, and the comment on `isPaused` should say so.

Cancelling during a pause wakes the held frame with a `CancellationException`, which reaches `animate` through the progress callback. Any `onProgress` that suspends can already produce the same exception there, so this is not a new kind of exit. I still have to check that `animate` runs `onFinish` on that path, and that it advances by frame rather than by wall clock. If it measured elapsed time, progress would jump after a long pause.

A test should pause between two frames, assert that no further progress arrives, then resume and expect the held value first. Others should cancel while paused and expect the job to end, start a new loop after that and expect frames immediately, and call `pause()` with nothing running and expect `isPaused` to be false. `PlayableServiceBackgroundAnimate` forwards only `cancel` and `loop` to its `frameAnimation`, and both keep their signatures, so it needs no change until it wants to offer pausing itself.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,12 @@
     private var job: Job? = null
 
     /**
+     * Holds `true` while the current loop is paused. A flow lets a held frame suspend until the
+     * value changes instead of polling for it.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
      * Checks whether the frame animation coroutine is currently running.
      *
      * @return `true` if the coroutine (job) is active; `false` otherwise.
@@ -35,6 +43,31 @@
     internal fun cancel() {
         job?.cancel()
         job = null
+        // A pause belongs to the loop it was requested for, so the next loop starts unpaused.
+        paused.value = false
+    }
+
+    /**
+     * Checks whether the running frame animation is paused. A paused animation still counts as
+     * running.
+     *
+     * @return `true` if an animation is running and paused; `false` otherwise.
+     */
+    internal val isPaused: Boolean get() = isRunning && paused.value
+
+    /**
+     * Holds the running animation before its next progress callback. Does nothing when no
+     * animation is running. The caller of [loop] stays suspended during the pause.
+     */
+    internal fun pause() {
+        if (isRunning) paused.value = true
+    }
+
+    /**
+     * Continues a paused animation, starting with the frame that was held back.
+     */
+    internal fun resume() {
+        paused.value = false
     }
 
     /**
@@ -58,7 +91,12 @@
         // Stops any earlier loop first, so only one job runs at a time.
         cancel()
         job = coroutine.launch {
-            animate(fps, frames, duration, option, onProgress, onFinish)
+            val onFrame: suspend CoroutineScope.(progress: Float) -> Unit = { progress ->
+                // Collects only while paused, because collecting also checks for cancellation.
+                if (paused.value) paused.first { !it }
+                onProgress(progress)
+            }
+            animate(fps, frames, duration, option, onFrame, onFinish)
             // Clears the stored job once animate returns, unless a newer loop has replaced it.
             if (job === coroutineContext[Job]) job = null
         }
